When playback of a book or track starts again at a new position and no end callback arrived for the previous stretch, the listening time since the last recorded start is thrown away. Book progress events then under-report the seconds heard, and a track needs more than its 30 seconds of real playback before its "song played" event is sent. Time that progress callbacks have already reported should still count in both cases: sent as a progress event for a book, and added to the played total for a track. A track restarted from position 0 should still count from zero.

The logger measures listening as spans: a start callback records startTime, and later callbacks measure from it. That works as long as every start is paired with an end. The weak spot is a second start for the same guid while a span is still open, which is what a seek or a resume looks like if the player does not report an end first. I can't tell from this class whether every player path sends that end, so the logger should not depend on it.

For books, onDidStartPlayback simply assigns a fresh State to bookStates[guid], and its comment admits that an unfinished span is dropped without an event. For tracks, the seek branch of onDidStartTrackPlayback overwrites startTime on the existing state. The comment there says timePlayed keeps the earlier spans, which holds only for spans that were already closed. An open span never reaches timePlayed, so it disappears.

The cause is the same in both cases. When the new start arrives, it carries only the new position, and nothing remembers how far the old span got. onPlaybackDidProgress sees those positions but ignores them until PROGRESS_EVENT_LOG_INTERVAL_MS has passed, and onTrackPlaybackDidProgress uses them for one check of the running total and then forgets them. The information needed to close the span does arrive; it just has to be kept.

So State gets a lastTime, which begins at startTime and moves forward as progress is reported, and a reportedDuration, which is the distance between the two while a span is open and 0 otherwise. I prefer this to using the new start position as the end of the old span. After a forward seek from 20,000 to 60,000, that shortcut would count 40,000 ms that nobody heard, and after a backward seek it would give a negative duration. The last reported position may miss the few moments since the latest progress callback, but it does not treat the seek distance as listening.

Take a book that starts at 10,000, reports progress at 22,000 and then gets another start at 50,000. Today the progress call does nothing because the interval has not passed, and the second start replaces the state, so those 12,000 ms are never sent. With lastTime at 22,000, the second start first hands 12,000 to logProgressEvent and then opens a new State at 50,000. Sending it right away matches what the end callback does with a remaining span, and it is simpler than carrying leftover book time into the next window, which would change when the regular events fire.

Take a track that starts at 0, reports 20,000, gets a start at 60,000 and then reports 70,000. Today the check at 70,000 sees timePlayed of 0 plus 70,000 minus 60,000, which is only 10,000. With the new lines, the seek first adds 20,000 to timePlayed, so the same progress call checks 30,000, which reaches the 30 seconds that the event requires. I don't need an extra threshold check in the seek branch, because every position that can become lastTime has already gone through checkTrackTimePlayed as part of the same total.

The normal sequence must not count anything twice. Once a track span has been ended, startTime should be -1, so reportedDuration is 0 and a following seek adds nothing. An ended book should have no state left, so its next start has nothing to send. When a book window is logged in the middle of playback, startTime and lastTime have to move together; otherwise a later start would compare a new startTime with an older position. That is why reopening goes through openSpan, which sets both.

Positions can also go backwards if progress is reported during a seek before the new start arrives. advanceTo only moves lastTime forward, so such a report cannot shrink the span or make it negative. A forward jump reported in that same moment would still count as played time, but the existing interval and running-total checks trust the reported position in the same way, so I leave that alone. If a start comes before any progress, lastTime still equals startTime and the duration is 0; logProgressEvent should ignore that, and I will confirm it does.

Two comments become untrue and need new wording: the one in onDidStartPlayback about dropping the span, and the file header, which names the end callback as the only way a remaining span is sent. The branch that handles a track starting at 0 treats it as a new playback, and I leave that rule as it is.

Tests should pin down the book sequence, expecting one event for the first stretch at the second start, and the track sequence, expecting the event at 70,000. They should also cover an ordinary end followed by a start, checking that no second event goes out for the same span and that the track total does not grow twice. A last case should report a lower position before the new start and check that the earlier, higher position still counts.

@@ -2,7 +2,9 @@
  * Turns book and track playback callbacks into analytics events sent through AdManager. For a
  * book, each start records a start position per guid. Progress callbacks then send an "audio
  * progress" event about every 30 seconds of position and restart the window, and the end callback
- * sends whatever span remains. For a track, played time is added up per track. When it reaches 30
+ * sends whatever span remains. A new start for a guid whose span is still open first sends that
+ * span up to its last reported position. For a track, played time is added up per track, and a
+ * seek without an end callback keeps the time reported so far. When the total reaches 30
  * seconds, one "song played" event is sent and the track's state is dropped, so later seeks into
  * that track are ignored. Every event gets extraAttributes merged in before it is sent.
  */
@@ -39,8 +41,12 @@
 
     override fun onDidStartPlayback(guid: Guid, startTime: Int) {
         Log.verbose { "time: $startTime, guid: $guid" }
-        // Replaces any earlier state for this guid, so an unfinished span is dropped without an
-        // event.
+        // A state that is still here never got its end callback. Its span is sent up to the last
+        // reported position before the state is replaced. A duration of 0 is ignored by
+        // logProgressEvent.
+        bookStates[guid]?.let { state ->
+            logProgressEvent(guid, state.reportedDuration)
+        }
         bookStates[guid] = State(startTime)
     }
 
@@ -70,13 +76,16 @@
             //If we don't have a state for this track, it means it was already played, and
             //the user seeks to an arbitrary point within that track. This is tricky since
             //we can't know how much of the track might have been played.
-            if (trackStates[trackGuid] == null) {
+            val state = trackStates[trackGuid]
+            if (state == null) {
                 Log.debug { "No existing state or track already played for track: $trackGuid" }
                 return
             }
 
+            // Adds the open span if no end callback closed it; after an end callback this is 0.
+            state.timePlayed += state.reportedDuration
             // Timing resumes from the seek point; timePlayed keeps the earlier spans.
-            trackStates[trackGuid]!!.startTime = startTime
+            state.openSpan(startTime)
         }
     }
 
@@ -97,9 +106,13 @@
 
     override fun onPlaybackDidProgress(guid: Guid, time: Int) {
         bookStates[guid]?.let { state ->
-            if (state.hasStartTime && time >= (state.startTime + PROGRESS_EVENT_LOG_INTERVAL_MS)) {
-                logProgressEvent(guid, time - state.startTime)
-                state.startTime = time
+            if (state.hasStartTime) {
+                if (time >= (state.startTime + PROGRESS_EVENT_LOG_INTERVAL_MS)) {
+                    logProgressEvent(guid, time - state.startTime)
+                    state.openSpan(time)
+                } else {
+                    state.advanceTo(time)
+                }
             }
         }
     }
@@ -107,6 +120,7 @@
     override fun onTrackPlaybackDidProgress(trackGuid: Guid, time: Int) {
         trackStates[trackGuid]?.let { state ->
             if (state.hasStartTime) {
+                state.advanceTo(time)
                 // Checks the running total without storing it, so the event can fire in the middle
                 // of a span.
                 checkTrackTimePlayed(state.timePlayed + time - state.startTime, trackGuid)
@@ -161,13 +175,21 @@
 
     /**
      * A startTime of -1 means no span is open; timePlayed starts at 0 unless a time other than -1
-     * is given.
+     * is given. lastTime is the furthest position reported since the span was opened.
      */
     private class State constructor(var startTime: Int, time: Int = -1) {
         var timePlayed = 0
 
+        private var lastTime = startTime
+
         val hasStartTime: Boolean
             get() = startTime != -1
+
+        /**
+         * Length of the open span up to the last reported position, or 0 if no span is open.
+         */
+        val reportedDuration: Int
+            get() = if (hasStartTime) lastTime - startTime else 0
 
         init {
             if (time != -1) {
@@ -175,6 +197,20 @@
             }
         }
 
+        fun openSpan(time: Int) {
+            startTime = time
+            lastTime = time
+        }
+
+        /**
+         * Only moves forward, so a position reported during a backward seek can't shrink the span.
+         */
+        fun advanceTo(time: Int) {
+            if (time > lastTime) {
+                lastTime = time
+            }
+        }
+
     }
 
     //endregion
